On the online practice search screen, pulling for more results can end with nothing added, and the screen's load-more handling never says why. A page with no products and a page that could not be fetched are treated alike, so a teacher cannot tell whether to stop pulling or try again. After such a pull, show a short message: either that there are no more results, naming the search text if there is any, or that the requested page was not obtained and can be retried. Repeated pulls should not queue up messages. Successful pages, paging, the request and exception handling stay as they are.

The load-more path has two quiet endings. The comment on loadMore says that each failure path returns null, and that null reaches onNext, where it is treated as an empty page. So a reply that holds no products and a reply that never becomes a page end the same way: the index steps back, the loading dialog closes, and bindSearchData and checkProductListStatus run. Nothing in onNext itself puts the difference into words.

For the person pulling, the two cases call for opposite reactions. No products on the next page means the list is complete and another pull is pointless. A missing page means another pull is worthwhile. The information is already there when onNext runs, because null and an empty list are distinct values; it is simply not used.

Take page 2 shown and the search text 数学. A pull raises curIndex to 3 and asks for page 3. If the reply is an empty list, curIndex returns to 2, the dialog closes and no notice follows. If the reply is null, exactly the same happens. With the change, the first case ends with 没有更多结果了：数学 and the second with 第3页没有取到，请重试, while curIndex still goes 2, 3, 2 in both.

I keep the contract of loadMore. It is public, so turning its null into an exception would send failures to onError for anyone who passes in their own subscriber, and it would also alter what bindSearchData receives here. Reading the null in onNext gives enough of a distinction without touching any of that. Only the comment above loadMore needs a new ending, since null and an empty page no longer lead to the same outcome in every respect.

Another tempting idea is to announce the end as soon as a page arrives with fewer than the 20 items the query asks for. I leave that out. It relies on the server always filling a page when it can, and if that is ever untrue the message would be wrong while more results exist. An empty page is the plainer signal, and it costs the teacher one extra pull at most.

The message has to describe the request that was made, not the state of the screen when the reply lands. The fetch runs on another thread, so the text in etSearch can be edited meanwhile, and curIndex is a mutable inherited field that onNext itself may already have lowered. I therefore take the page number and the text into two final locals before the call and hand the same two values to loadMore. The request is unchanged, because they are the very expressions passed today.

The wording lives in a small static method, describePage, which takes the list, the page and the text and returns either a message or null when the page holds books. Keeping it free of the activity makes the three outcomes easy to check directly. The search text is trimmed for display only, so a box holding just spaces gives plain 没有更多结果了, and the request still carries what was typed. The text goes last in the message, so if a long search is cut off on screen the useful part survives.

I compute the message before bindSearchData runs and show it after checkProductListStatus. The list object is handed over to inherited code, and if that code ever empties it, judging it afterwards would call a full page an empty one. Showing the message last means the list is already in its final state when the words appear.

A plain Toast suits this: it needs no layout and does not demand an answer. Its weakness is that toasts queue, so five impatient pulls at the end of a list would leave messages trailing on for a while. I hold the last one in a field and cancel it before showing another. A page that does bring books also cancels it, because a claim that nothing more exists should not linger over fresh results.

If the teacher leaves while the request is still running, the reply may arrive when the activity is finishing. A message about a list that is going away would then pop up over some other screen, so showPageNotice returns early when isFinishing is true. I guard only the notice; the calls that already follow a reply keep their present behaviour.

Exceptions stay with onError. It calls the superclass handler, which probably reports the problem in its own way, and a second message on top would be noise. Two things still have to be checked elsewhere: that bindSearchData or checkProductListStatus does not already announce an empty page, and that the JSON helper gives an empty list, not null, when the server sends an empty products array. If it gave null there, the end of the results would be worded as a missing page.

For callers nothing moves. The resource library screen opens this one through launch with itself and a ClassInfo, and that signature is untouched. The existing test that calls onLoadMore with the swipe layout, where the next page has none, goes through the same method with the same argument; it would now also produce a toast, which does not affect paging.

Tests should pin describePage first: null with page 3 gives the text with 3 in it, an empty list with 数学 names the search, an empty list with blanks gives the bare sentence, and a list with one book gives null. At the activity level, one pull that returns an empty page should leave curIndex where it was and show the no-more message, and a pull with an empty response body should leave curIndex alone too but show the retry message. A last case can change the search box between the request and the reply and assert that the message still names the text that was sent.

@@ -3,13 +3,15 @@
  * in the bundle under "class_info", init reads it back, and onBookItemClick passes it with the
  * picked book to OnlineHwTransfer. Paging comes from the swipe layout's load-more callback:
  * onLoadMore advances the inherited curIndex before requesting and rolls it back on an error or an
- * empty page. loadMore does the blocking HTTP fetch and the JSON parsing on an io thread and
- * delivers the list on the main thread.
+ * empty page. A pull that adds nothing ends with a short notice, which tells the end of the results
+ * apart from a page that could not be obtained. loadMore does the blocking HTTP fetch and the JSON
+ * parsing on an io thread and delivers the list on the main thread.
  */
 package com.midero.homeschool.resourcebox.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.midero.homeschool.base.BaseActivity;
@@ -38,6 +40,12 @@
 public class HwResSearchActivity extends BaseSearchBookAct implements CompatSwipeRefreshLayout.OptListener {
 
     /**
+     * The notice shown last, or null. Kept so that the next pull can take it down; otherwise
+     * several pulls at the end of the list would queue one toast after another.
+     */
+    private Toast pageNotice;
+
+    /**
      * Read from the launch bundle in init; getParcelableExtra gives null when the extra is absent.
      */
     private ClassInfo classInfo;
@@ -65,7 +73,11 @@
         // Advanced before the request so loadMore asks for the next page; e.g. with page 1 shown,
         // curIndex becomes 2 and page 2 is fetched.
         curIndex += 1;
-        loadMore(this, curIndex, etSearch.getText().toString(), new SimpleSubscriber<ArrayList<OnlineBookBean>>(this) {
+        // Held for the notice: the search box can be edited and curIndex can move before the reply
+        // is in, but the notice has to speak about what was asked for.
+        final int askedPage = curIndex;
+        final String askedKey = etSearch.getText().toString();
+        loadMore(this, askedPage, askedKey, new SimpleSubscriber<ArrayList<OnlineBookBean>>(this) {
             @Override
             public void onError(Throwable e) {
                 // Undoing the increment lets the next pull retry the same page number instead of
@@ -82,8 +94,11 @@
                     curIndex -= 1;
                 }
                 closeLoadingDialog();
+                // Worded before the list is handed over, shown once the screen is up to date.
+                String notice = describePage(onlineBookBeen, askedPage, askedKey);
                 bindSearchData(onlineBookBeen);
                 checkProductListStatus();
+                showPageNotice(notice);
             }
 
             @Override
@@ -95,10 +110,54 @@
     }
 
     /**
+     * Words the notice for a finished pull. A null list means that the page was not obtained and
+     * is worth another try; an empty one means that the results end before it.
+     *
+     * @param books the page as loadMore delivered it
+     * @param page  the number of the page that was asked for
+     * @param key   the search text that was sent
+     * @return the text to show, or null when the page holds books and needs no notice
+     */
+    static String describePage(List<OnlineBookBean> books, int page, String key) {
+        if (books == null) {
+            return "第" + page + "页没有取到，请重试";
+        }
+        if (!books.isEmpty()) {
+            return null;
+        }
+        // Trimmed for display only. The search text comes last, so that a long one cut off on the
+        // screen does not take the message with it.
+        String shownKey = key.trim();
+        if (shownKey.isEmpty()) {
+            return "没有更多结果了";
+        }
+        return "没有更多结果了：" + shownKey;
+    }
+
+    /**
+     * Replaces the notice on the screen with the given one; null only takes the old one down.
+     */
+    private void showPageNotice(String notice) {
+        // A reply can arrive while the user is leaving; the notice would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (pageNotice != null) {
+            pageNotice.cancel();
+            pageNotice = null;
+        }
+        if (notice == null) {
+            return;
+        }
+        pageNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        pageNotice.show();
+    }
+
+    /**
      * The request is built inside map so everything, including getSync, runs on the io scheduler.
      * The query asks for page index, 20 items per page, the search key and version "2". Each
-     * failure path returns null, which reaches onNext as null rather than onError, where it is
-     * treated as an empty page.
+     * failure path returns null, which reaches onNext as null rather than onError. There it steps
+     * the index back as an empty page does, but describePage words it as a page to retry.
      */
     public void loadMore(final BaseActivity activity, final int curIndex, final String key, final SimpleSubscriber<ArrayList<OnlineBookBean>> subscriber) {
         Observable.just(curIndex)
